In a comment row, the like button is described to screen readers only as "点赞" or "取消点赞". The like count that sighted users see next to it is never spoken. Because the button carries its own content description, TalkBack probably reads that label and skips the count inside it. A blind user therefore cannot tell whether a comment has no likes or thousands.

The spoken label should include the same count the row displays, in the same formatting, whenever a count is visible. The count should not be read a second time. Rows with no likes should sound exactly as they do now.

Today `bindLike` sets four things from the same `liked` flag: the icon resource, the icon tint, the count colour and the content description of `likeButton`. The count itself goes into `likeCount` as `CinemaUtils.formatCount(c.likeCount)` when the count is above zero, and as an empty string otherwise. The content description is one of two fixed strings, "取消点赞" when liked and "点赞" when not. The comment above it says the label changes whenever the icon does, and it never mentions the number.

This is a gap in what the row offers to accessibility services. `likeButton` is looked up from `R.id.episode_praise`, and `likeIcon` and `likeCount` come from ids with the same `ep_praise` prefix. So the button is probably a clickable container holding the icon and the number. A clickable view with its own content description is normally announced by that description alone, and its children's text is dropped. The number is on screen but not in speech. The user hears an action with no sense of how popular the comment is.

The fix belongs in `bindLike`, because this is the one place that knows both the liked flag and the count. The adapter calls `vh.bindLike(comment)` on every bind, so whatever the method sets stays in step with the data. The adapter never touches `likeButton`'s description directly, so no caller code has to change.

I want the spoken count to be exactly the visible count. I will therefore compute the count text once, as a `String` via `String.valueOf` around `formatCount`, or "" for a count of zero or less. That one value feeds `likeCount.setText` and the description. `String.valueOf` keeps this safe whatever `formatCount` returns, since `setText` already accepts it as a `CharSequence` and a `String` is one. Building the description from the same string means a compact format such as a "万" abbreviation, if `formatCount` uses one, is read exactly as it is shown. Re-deriving it from the raw number could drift from the display.

The description itself moves into a small private static helper that takes the liked flag and the count text. The two labels move into private constants next to it, so the helper does not repeat literals that the row's wording rests on. If the count text is empty, the helper returns the bare label, "点赞" or "取消点赞", unchanged from today. Otherwise it appends a full-width comma, the count text and " 个赞". The full-width comma and the measure word follow the Chinese already in the row, such as the adapter's "共 … 条回复 ›". I considered setting the description on the count `TextView` instead, but the button's own description would probably still win, so the label has to live on the button.

Once the count is part of the button's label, I do not want the bare number read a second time. That would happen if a screen reader or a focus order ever reaches `likeCount` on its own. In the constructor, right after `likeCount` is bound, I will mark it `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. `View` is already imported. This affects only accessibility; the text view still draws and updates as before. I keep this in the constructor rather than in `bindLike` because it never changes between binds.

Here are two examples. Take a liked comment with `likeCount` 12, and suppose `formatCount` renders it as "12", which is probably the case for small numbers. Today the count view shows "12" and the button is described as "取消点赞". With the new lines the view still shows "12", and the button is described as "取消点赞，12 个赞". Now take an unliked comment with `likeCount` 0. Today the view shows "" and the description is "点赞". Afterwards both are the same, because the empty count text makes the helper return the bare label. A negative count behaves like zero, since the condition stays `c.likeCount > 0`.

The icon, tint and text colour logic stays as it is, with the same two colour ints shared by icon and text. The null check on `c` stays first, so a null comment still throws from `checkNotNullParameter` before any view is touched. The comment above the description line now claims only that the label follows the icon; I will rewrite it to say that the label also carries the shown count. The class header still describes `bindLike` as refreshing the icon, count, colours and label, which remains accurate.

A test should pin down four things. With a positive count, the description equals the label plus "，", the same string shown in `likeCount`, and " 个赞", for both liked and unliked comments. With a count of zero or below, the description is exactly "点赞" or "取消点赞". After construction, `likeCount.getImportantForAccessibility()` reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. Rebinding the same holder from liked with a count to unliked without one must update the description both times, since holders are recycled.

@@ -21,6 +21,10 @@
  * LongClickListener mode 0, all sharing this holder and its adapter.
  */
 public final class LikeViewHolder extends E1.s0_2 {
+    /** Spoken label of the like button while the comment is not liked. */
+    private static final String LIKE_LABEL = "点赞";
+    /** Spoken label of the like button while the comment is liked. */
+    private static final String UNLIKE_LABEL = "取消点赞";
     public final CommentListAdapter adapter;
     /**
      * Null until binding code assigns it. LongClickListener mode 0 reads it and does nothing while
@@ -89,6 +93,9 @@
         View likeCountFound = view.findViewById(R.id.ep_praise_num);
         Intrinsics.checkNotNullExpressionValue(likeCountFound, "findViewById(...)");
         this.likeCount = (TextView) likeCountFound;
+        // The count is spoken as part of the like button's content description, so the text view
+        // itself stays out of the accessibility tree and is not read a second time.
+        this.likeCount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         View menuButtonFound = view.findViewById(R.id.content_title);
         Intrinsics.checkNotNullExpressionValue(menuButtonFound, "findViewById(...)");
         this.menuButton = menuButtonFound;
@@ -136,11 +143,25 @@
         this.likeIcon.setImageResource(z ? R.drawable.ic_like_filled : R.drawable.ic_like_outline);
         this.likeIcon.setImageTintList(ColorStateList.valueOf(z ? -45730 : -6710887));
         // A count of zero or less shows an empty string rather than 0. Positive counts go through
-        // formatCount.
-        this.likeCount.setText(c.likeCount > 0 ? CinemaUtils.formatCount(c.likeCount) : "");
+        // formatCount. The same text is reused for the spoken label below.
+        String countText = c.likeCount > 0 ? String.valueOf(CinemaUtils.formatCount(c.likeCount)) : "";
+        this.likeCount.setText(countText);
         this.likeCount.setTextColor(z ? -45730 : -6710887);
         // The content description switches between two labels on the same liked flag, so it
-        // changes whenever the icon does.
-        this.likeButton.setContentDescription(z ? "取消点赞" : "点赞");
+        // changes whenever the icon does. When a count is shown, the label also carries that
+        // exact count, so spoken feedback matches what is on screen.
+        this.likeButton.setContentDescription(likeDescription(z, countText));
+    }
+
+    /**
+     * Builds the spoken label of the like button. An empty countText gives the bare label, as
+     * for a comment with no likes. Otherwise the shown count is appended after the label.
+     */
+    private static String likeDescription(boolean liked, String countText) {
+        String label = liked ? UNLIKE_LABEL : LIKE_LABEL;
+        if (countText.isEmpty()) {
+            return label;
+        }
+        return label + "，" + countText + " 个赞";
     }
 }
